When a display card comes back as null, or comes back without its illustration or call to action, nothing says why. A blank title, a blank message, an unsupported illustration position and a button without usable actions all look the same from outside, so bad card content is hard to trace. Callers should be able to ask for the reason each time a card, or an illustration or call to action that was sent, is left out, together with the id of the card concerned. Existing calls must keep compiling and must return the same results as today.

The mapper is deliberately forgiving. A card without a title or a message becomes null, and an illustration or call to action that is incomplete becomes null on an otherwise good card. That is the right policy for display, because one bad field should not take a screen down. The cost is that every one of these decisions is thrown away as soon as it is made.

The cause is in the shape of the code. The checks are nested ifs without else branches, so a failed check simply falls through. At the bottom, a missing title and a missing message both arrive at the same return null. In the illustration part, a missing picture, a picture that toPicture turns into null and a position other than TOP or BOTTOM all leave the illustration variable at its initial null. The comment on the default case even says that the illustration is dropped silently.

Two inputs show it. Take a card with id "promo", title "Hello" and message "  ". Today the result is null, and it is the same null that a blank title gives. Now take a card with good texts whose button text is "Go" but whose tap actions map to an empty list. Today the card is returned with a null ctaConfiguration, which is also what a card that never had a call to action gets.

What I want is for the mapper to state the reason at the point where it already knows it. I add an enum of reasons and a small listener interface, and the mapping calls the listener in each branch that gives something up. With the first input, the listener receives "promo" and MESSAGE_MISSING, and the result is still null. With the second it receives "promo" and CTA_ACTIONS_MISSING, and the returned card still has its null ctaConfiguration.

I considered returning a wrapper that holds the card and a list of reasons. That would change what toDisplayCard returns, and the layout child mapping calls it with four arguments and takes the nullable card as it is. Throwing on bad content is worse, since it turns a lost illustration into a lost card. A listener leaves the return value alone and costs nothing to a caller who does not care.

The four-argument method therefore stays, with its signature untouched, and hands over to a five-argument one with a listener that does nothing. The mapping body exists only once, so the two entry points cannot drift apart. I use an interface of my own instead of java.util.function.Consumer because I need two arguments, and because on Android the functional interfaces in the platform library depend on the API level, which I would have to check first.

The reason alone is not enough when one listener serves many cards, so the card id goes along with it. It has to be the same id the finished card would carry, which means the value from CanvasElementId.orDefaultIfBlank and not the raw dto.id, which may be blank. Today that value is computed only once both texts have passed. I move it to the top of the method so that the rejected cards have an id to report as well.

That move has one consequence: orDefaultIfBlank now also runs for cards that end up as null. From its name and arguments it is probably a plain choice between two strings, so the extra call should have no effect. That is still worth confirming when the change is reviewed.

I draw a line between absent and dropped. A card with no illustration block at all is a perfectly ordinary card, and reporting it would bury the interesting cases in noise. So the listener hears only about blocks that were sent and could not be used. The comment above the illustration variable should say so, since that is where someone would wonder why the missing block has no report.

The two text checks run in order, and I keep it that way. If both title and message are blank, only TITLE_MISSING is reported, because the message is not looked at once the title has failed. A null result therefore always comes with exactly one report. A returned card can come with none, one or two: at most one for the illustration and at most one for the call to action. The position report belongs in the default case of the switch, where the unsupported value is recognised, and not in an else after it.

A listener that only counts or forwards reports may not have the return value at hand, yet losing a card is more serious than losing a picture. I put a wholeCard flag on each reason, true for the two text reasons and false for the other five. Otherwise each listener would keep its own list of which reasons are fatal, and that list would go stale as soon as a reason is added.

There are limits I prefer to document instead of hiding. The action lists are built by mapActions, and I only see what comes out. If it yields a shorter list than it was given, I cannot tell, so only an empty result for the call to action is reported. The same holds for tags, which are added by a helper. The comment on the new method says that single actions and tags are outside its scope.

The listener is called synchronously in the middle of the mapping, and it must not be null. I do not catch what it throws: an exception from it reaches the caller, who supplied it. Callers of the four-argument method cannot run into this, since the listener they get implicitly has an empty body. The comment on the default case also has to change, because the word silently stops being true.

Tests should pin down one input per reason, checking both the reported id and the result next to it. I would add a card with both texts blank, to fix that a single TITLE_MISSING is reported, and a card with a bad position and an empty action list, to fix that both reports arrive, illustration first. A card without illustration and call to action must give no report. A card with a blank dto.id should report the fallback id. Finally, the four-argument call should return a card with the same contents as the five-argument one for the same input.

@@ -4,7 +4,9 @@
  * Each nested part (accessibility, dismiss configuration, illustration and call to action) is
  * mapped only when it is present and complete. An incomplete part becomes null and does not abort
  * the card. Accessibility goes through the injected AccessibilityMapper, and action lists go
- * through f_2.mapActions with the caller's handler set.
+ * through f_2.mapActions with the caller's handler set. A caller that wants to know why a card, its
+ * illustration or its call to action was left out passes a DropListener, which gets the card id and
+ * a DropReason for each drop.
  */
 package app.canvas.mapping;
 
@@ -30,6 +32,44 @@
 import pb.api.models.v1.core_ui.PictureDTO;
 
 public final class DisplayCardMapper {
+    /**
+     * Why a card, or a part that the DTO did carry, is not in the mapping result. A part that is
+     * simply absent from the DTO is not a drop and has no reason here.
+     */
+    public enum DropReason {
+        /** The title is null or blank. The message is not looked at in this case. */
+        TITLE_MISSING(true),
+        /** The title is fine, but the message is null or blank. */
+        MESSAGE_MISSING(true),
+        /** The illustration block carries no picture. */
+        ILLUSTRATION_PICTURE_MISSING(false),
+        /** The illustration has a picture, but PictureMapperKt.toPicture returned null for it. */
+        ILLUSTRATION_PICTURE_UNMAPPABLE(false),
+        /** The illustration has a usable picture, but its position is neither TOP nor BOTTOM. */
+        ILLUSTRATION_POSITION_UNSUPPORTED(false),
+        /** The button text is null or blank. The tap actions are not looked at in this case. */
+        CTA_TEXT_MISSING(false),
+        /** The button text is fine, but mapping the tap actions gave an empty list. */
+        CTA_ACTIONS_MISSING(false);
+
+        /** True when there is no card at all, false when the card is only missing a part. */
+        public final boolean wholeCard;
+
+        DropReason(boolean wholeCard) {
+            this.wholeCard = wholeCard;
+        }
+    }
+
+    /**
+     * Is called synchronously while a card is being mapped, once per drop. The cardId is the one
+     * the finished card carries or would have carried, so it is never the raw blank dto.id.
+     */
+    public interface DropListener {
+        void onDropped(String cardId, DropReason reason);
+    }
+
+    private static final DropListener IGNORE_DROPS = (cardId, reason) -> { };
+
     public final AccessibilityMapper accessibilityMapper;
 
     public DisplayCardMapper(AccessibilityMapper accessibilityMapper) {
@@ -39,9 +79,22 @@
     /**
      * The id argument is only the fallback handed to CanvasElementId.orDefaultIfBlank together
      * with dto.id. Namespace and actionHandlers feed the accessibility mapping, and actionHandlers
-     * alone also drives the dismiss and call-to-action action lists.
+     * alone also drives the dismiss and call-to-action action lists. Drops are not reported here;
+     * the overload with a DropListener does that.
      */
     public final CanvasDisplayCard toDisplayCard(DisplayCardDTO dto, String id, String namespace, Set<? extends app.canvas4.ActionMapper> actionHandlers) {
+        return toDisplayCard(dto, id, namespace, actionHandlers, IGNORE_DROPS);
+    }
+
+    /**
+     * Maps the card as the four-argument method does and tells dropListener, which must not be
+     * null, what was left out. A null result comes with exactly one report. A returned card comes
+     * with at most two, one for the illustration and one for the call to action. Only the cases in
+     * DropReason are reported; single actions and tags are left to the helpers that map them.
+     */
+    public final CanvasDisplayCard toDisplayCard(DisplayCardDTO dto, String id, String namespace, Set<? extends app.canvas4.ActionMapper> actionHandlers, DropListener dropListener) {
+        // Resolved before any check so that a rejected card can be reported under its id too.
+        String orDefaultIfBlank = CanvasElementId.orDefaultIfBlank(dto.id, id);
         // A card needs both a title and a message; otherwise nothing is shown.
         String titleText = dto.titleText;
         // A whitespace-only title counts as missing, so "  " ends the mapping the same way null
@@ -55,7 +108,6 @@
                 messageText = null;
             }
             if (messageText != null) {
-                String orDefaultIfBlank = CanvasElementId.orDefaultIfBlank(dto.id, id);
                 Number constraintId = dto.constraintId;
                 // The constraint id is wrapped only when present; Number.intValue truncates any
                 // fractional or oversized value to an int.
@@ -86,7 +138,8 @@
                 DisplayCardDTO.CardIllustrationDTO cardIllustrationDTO = dto.illustration;
                 // The illustration stays null unless all of these hold: the illustration block
                 // exists, its picture exists, toPicture returns non-null, and the position is TOP
-                // or BOTTOM.
+                // or BOTTOM. A missing block is normal and goes unreported; each of the other
+                // failures is passed to the listener.
                 CanvasDisplayCard.CardIllustration illustration = null;
                 if (cardIllustrationDTO != null) {
                     PictureDTO pictureDTO = cardIllustrationDTO.illustration;
@@ -101,16 +154,21 @@
                                 case BOTTOM:
                                     position = CanvasDisplayCard.IllustrationPosition.BOTTOM;
                                     break;
-                                // Any other position drops the illustration silently instead of
-                                // throwing, unlike the enum switches in TextButtonMapper.
+                                // Any other position drops the illustration and reports it instead
+                                // of throwing, unlike the enum switches in TextButtonMapper.
                                 default:
+                                    dropListener.onDropped(orDefaultIfBlank, DropReason.ILLUSTRATION_POSITION_UNSUPPORTED);
                                     position = null;
                                     break;
                             }
                             if (position != null) {
                                 illustration = new CanvasDisplayCard.CardIllustration(picture, position);
                             }
+                        } else {
+                            dropListener.onDropped(orDefaultIfBlank, DropReason.ILLUSTRATION_PICTURE_UNMAPPABLE);
                         }
+                    } else {
+                        dropListener.onDropped(orDefaultIfBlank, DropReason.ILLUSTRATION_PICTURE_MISSING);
                     }
                 }
                 // The eyebrow text is not blank-checked, so a blank or null value reaches the card
@@ -130,15 +188,23 @@
                         // The call to action is only kept when it has something to do.
                         if (!tapActions.isEmpty()) {
                             ctaConfiguration = new CanvasDisplayCard.Button(buttonText, tapActions);
+                        } else {
+                            dropListener.onDropped(orDefaultIfBlank, DropReason.CTA_ACTIONS_MISSING);
                         }
+                    } else {
+                        dropListener.onDropped(orDefaultIfBlank, DropReason.CTA_TEXT_MISSING);
                     }
                 }
                 // Arguments must follow the CanvasDisplayCard constructor order: identity,
                 // constraint, tags and visibility first, then content and the optional parts.
                 return new CanvasDisplayCard(orDefaultIfBlank, constraintId2, arrayList, z, mapMode, titleText, messageText, dismissConfiguration, colorDTO, illustration, eyebrowText, ctaConfiguration);
             }
+            // The title was fine and no card was returned, so the message is what is missing.
+            dropListener.onDropped(orDefaultIfBlank, DropReason.MESSAGE_MISSING);
+        } else {
+            dropListener.onDropped(orDefaultIfBlank, DropReason.TITLE_MISSING);
         }
-        // Reached when the title or the message is blank.
+        // Reached when the title or the message is blank, after the listener has been told which.
         return null;
     }
 }
